A failed or lost follow-up record carries an on-screen selection flag, but that flag is the one thing dropped when the record goes through a Parcel. Any copy rebuilt on the other side, such as one passed to another screen or restored from saved state, comes back unselected whatever the user had picked. The selection should survive parceling, with every other field arriving exactly as today. Flipping an item's selection should also take a single call that reports the new state, instead of a read followed by a write. The comments describing the Parcel layout should match the result.

Right now the bean writes thirteen strings in writeToParcel: ActivityName first, then through TASKID, with CustomerID last. The protected Parcel constructor reads them back in that same order. The boolean isChecked is never written. The comment above the field says so plainly: a copy rebuilt from a Parcel always starts with isChecked false. That holds because the constructor never assigns it, so it keeps the Java default.

The cause is the omission itself, not a bug in the order. Any screen that hands a selected list of these records to another component, or stores them in a Bundle, gets every text field back intact but loses the selection. For a record whose whole purpose in the list is to be picked, for example before acting on its TASKID, that makes the flag unreliable whenever a Parcel is involved.

The fix is to make the flag part of the layout. I write it as one byte right after CustomerID, using dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0). In the constructor, after CustomerID is read, I read it back with this.isChecked = in.readByte() != 0. Putting it at the end keeps all thirteen existing string positions where they are. Nothing that reads the strings has to shift, and the comment warning that one misplaced read corrupts every later field stays true as written. I also considered moving it next to the field's declaration position or writing it first. Either would reorder the strings for no benefit, and the file's comments already make a point of the written order not following declaration order.

I use a byte and not an int because it is the usual compact way to carry a boolean in a Parcel, and the platform's Parcel API is the only thing this file already depends on. Android's Parcel pads writes to four bytes internally anyway, so the choice is about clarity rather than size. What matters is that writer and reader agree, and both use the byte form.

Two examples. Take a bean with CustomerID "C001" and isChecked true. Today the rebuilt copy has CustomerID "C001" and isChecked false. With the change it has CustomerID "C001" and isChecked true. A bean with isChecked false writes a zero byte, reads back zero, and rebuilds with false, which is the same as today. So the only visible difference for callers is that a selected record stays selected.

Is this a format some server or saved data depends on? A Parcel is a transient in-process or IPC layout and is not meant for persistent storage. The writer and reader both live in this class, so they always change together. The existing getters are unaffected. The data binding classes read only the string getters, and the detail screen reads getTASKID, so all of them receive the same values as before. A Bundle saved by this app and restored by the same build stays consistent. Any code elsewhere that hand-reads this layout would be the one thing to check, and there is probably none, since CREATOR is the intended entry point.

The second part is the toggle. The list adapter for these beans probably flips selection on a click by calling isChecked and then setChecked with the negation. A toggleChecked method that flips the field and returns the new value turns that into one call whose result can drive the checkbox directly. It touches only isChecked. It sits beside setChecked, which stays as it is, so existing callers keep working. I keep it to the selection flag rather than adding unrelated conveniences, because the point is to make the selection state a first-class part of the bean.

Several comments become false and need mending. The class header says writeToParcel writes thirteen strings. It should now say thirteen strings followed by one byte for the flag, and that a rebuilt copy keeps the sender's selection. It should also mention the toggle. The field's javadoc currently says this is the only field left out of the Parcel and that a copy always starts false. I replace it with a note that it travels as a single byte after the strings. The comment inside writeToParcel explains why CustomerID goes last. It should add that the flag follows CustomerID and that the constructor reads both in that order. The constructor's javadoc should mention the trailing byte as well.

The edge cases are small. A bean built by deserialization that never had setChecked called has isChecked false, writes zero, and reads false. If someone later adds another string field, they must place it consistently on both sides. Putting it after the flag or before it both work as long as writer and reader match, and the header comment keeps reminding them of that rule. The newArray path in CREATOR is unaffected.

A test should write a bean with all thirteen strings set to distinct values and isChecked true into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that every getter returns the original string, CustomerID last included, and that isChecked is true. The same round trip with isChecked false should give false. For the toggle, calling toggleChecked on a fresh bean should return true and leave isChecked true, and a second call should return false.

@@ -2,9 +2,11 @@
  * Holds one lost or failed customer follow-up record: customer ID, name and phone, the activity
  * and plan date, intent level before and after, negotiation text and time, the failure and loss
  * reasons, and a task ID, plus an on-screen selection flag. Setters fill the fields and getters
- * read them back. Android components pass it through a Parcel: writeToParcel writes thirteen
- * strings and the protected Parcel constructor reads them back in the same order. Any field added
- * to one side must be added to the other at the same position.
+ * read them back, and toggleChecked flips the selection. Android components pass it through a
+ * Parcel: writeToParcel writes thirteen strings followed by one byte for the selection flag, and
+ * the protected Parcel constructor reads them back in the same order, so a rebuilt copy keeps the
+ * sender's selection. Any field added to one side must be added to the other at the same
+ * position.
  */
 package com.lorrirex.dpcasale.entity;
 
@@ -29,8 +31,8 @@
     private String TASKID;
 
     /**
-     * Only this field is left out of the Parcel, so a copy rebuilt from a Parcel always starts
-     * with isChecked false, whatever the sender had.
+     * Travels through the Parcel as a single byte after the thirteen strings, so a copy rebuilt
+     * from a Parcel keeps whatever selection the sender had.
      */
     private boolean isChecked;//是否选中
 
@@ -137,6 +139,15 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Flips the selection flag and returns the new value, so a click handler can switch an item
+     * in one call and use the result to update its view.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
     }
 
     public String getCustomerID() {
@@ -155,8 +166,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the whole layout of the Parcel, since strings carry no
-        // field names. CustomerID goes last even though it is declared first, and the constructor
-        // below reads it last to match.
+        // field names. CustomerID goes last among the strings even though it is declared first,
+        // and the selection flag follows it as one byte. The constructor below reads both in
+        // that order to match.
         dest.writeString(this.ActivityName);
         dest.writeString(this.PlanDate);
         dest.writeString(this.ExeCAIDName);
@@ -170,12 +182,15 @@
         dest.writeString(this.LostReasonName);
         dest.writeString(this.TASKID);
         dest.writeString(this.CustomerID);
+        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads the strings back in exactly the order writeToParcel wrote them. If one side is
      * reordered, every later value lands in the wrong field. For example, swapping the first two
-     * reads would put the plan date into ActivityName. The class declares no other constructor.
+     * reads would put the plan date into ActivityName. After the strings comes one byte holding
+     * the selection flag, where any non-zero value means checked. The class declares no other
+     * constructor.
      */
     protected FailExamBean(Parcel in) {
         this.ActivityName = in.readString();
@@ -191,6 +206,7 @@
         this.LostReasonName = in.readString();
         this.TASKID = in.readString();
         this.CustomerID = in.readString();
+        this.isChecked = in.readByte() != 0;
     }
 
     /**
